When one scalar field in a topic reference's JSON can't be read, such as a malformed `floor_no`, the constructor gives up before it reads `publisher` and `replygoal`. The reference then loses its author and can wrongly count as empty. The nested users should still be read.

The JSON constructor does all its work in a single try block. It reads the scalar fields first: `is_deleted`, `id`, `topic_id`, `content`, `image`, `updated_date`, `floor_no`. Only after those does it look up the `publisher` and `replygoal` objects. The doc comment says that when any read throws, parsing stops there. So if a numeric field like `floor_no` arrives in a form `StringUtils.getInt` rejects, the exception skips the nested users entirely. `publisher` stays the placeholder `new TopicUserModel(null)`, even though the JSON carries a perfectly good publisher object. This matters beyond the lost author name, because `isEmpty` is true only when `content` is empty and `publisher.isEmpty()` holds.

Take `{"content":"","floor_no":"x","publisher":{...}}`, assuming `getInt` throws on `"x"`. Today `content` becomes `""` and `publisher` stays the default, which is probably empty. `isEmpty()` then likely returns true, and the reply is treated as having nothing in it. With the users read separately, `content` is still `""` and `floor_no` keeps its default `"0"`. The publisher, though, is built from its JSON object, so `isEmpty()` returns false.

I could wrap every individual read in its own try. That would bloat the constructor and change more behaviour than the problem needs. The scalar fields belong together and, apart from `content`, only feed display. The publisher is the nested user that `isEmpty` depends on. So I split the parsing into two steps. The first is the existing scalar reads in their try and catch. The second reads the two nested users in a try and catch of their own, with the same `printStackTrace` handling. The publisher and replygoal stay together in that second step. A failure while building the publisher still skips the replygoal, which matches the "rest of its step" wording I put in the doc comment.

The null-check guard comment stays true, because a user is still replaced only when its object is present, so neither field ever becomes null. The doc comment has to change, since "parsing stops there" no longer describes the whole constructor. Fully valid JSON parses exactly as before, and a null object still leaves every default in place. A test should feed a non-numeric `floor_no` together with a publisher object and check that the publisher is populated and `isEmpty()` is false. It should also check that a well-formed object gives the same fields as today.

@@ -38,8 +38,10 @@
     public TopicRefModel(){}
 
     /**
-     * A null object leaves all defaults in place. If any read throws, parsing stops there: fields
-     * already assigned keep their parsed values and the rest keep their defaults.
+     * A null object leaves all defaults in place. The scalar fields and the nested users are read
+     * in two separate steps. If a read throws, the rest of its step is skipped: fields already
+     * assigned keep their parsed values and the rest keep their defaults. A failure among the
+     * scalar fields does not prevent publisher and replygoal from being read.
      */
     public TopicRefModel( JSONObject jsonObject ) {
         if (null != jsonObject) {
@@ -51,7 +53,11 @@
                 image = StringUtils.getString(jsonObject, "image");
                 updated_date = StringUtils.getString(jsonObject,"updated_date");
                 floor_no = String.valueOf(StringUtils.getInt(jsonObject,"floor_no"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
 
+            try {
                 JSONObject json = StringUtils.getJSONObject(jsonObject,"publisher");
                 // A nested user is replaced only when its object is present, so the constructors
                 // never leave publisher or replygoal null. isEmpty depends on this.
